The news detail screen shows a title, a body and a picture, but there is no way to pass the story on. The social buttons only open the agency's own profile pages, so a reader who wants to send one particular item to someone has to copy it by hand. The summary extra that the screen declares is never read. Readers should be able to share the item they are looking at as plain text from the action bar, whatever menu their user type gets, and also by a long press on the title or the body.

Today the activity reads three extras from the starting Intent: KEY_TITULO and KEY_CONTENIDO go straight into the two TextViews, and KEY_FOTO picks a drawable. A fourth name, KEY_RESUMEN, is declared next to them but nothing ever calls getStringExtra with it. The title and body strings are never kept anywhere either. They are passed into setText and only live inside the views. The four social buttons each fire ACTION_VIEW at a fixed profile address, so they point at the agency in general and never at the story on screen. The options menu inflates otraempresas, otrapersonas or otra depending on the stored user type, and none of those branches offers anything tied to the item being read.

The missing piece is sharing the item itself, and it belongs here because this is the only screen that holds one specific story. The natural Android mechanism is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then picks mail, a messenger or one of the same social apps the buttons already open, and the activity needs no knowledge of any of them. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title followed by a short summary.

I considered changing the social buttons so they share instead of opening the profiles. The code suggests that route, since the buttons are right there. But they have a clear job of reaching the agency's pages, and changing what they do would surprise anyone who relies on that. So they stay as they are. Sharing gets its own entry in the action bar and a long press on the text.

The menu is the awkward part, because three different XML menus may be inflated and I do not want to add an item to each resource file. I would rather add the entry in code, after whichever inflate call ran, with menu.add and a fixed id. I take Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot clash with action_settings, MiCuenta or the other items handled in onOptionsItemSelected. The icon is the platform's android.R.drawable.ic_menu_share. For the action bar placement I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, since the activity sits on the v7 support ActionBarActivity and the compat helper is the matching way to set that flag. That needs one new import. In onOptionsItemSelected the new check joins the existing chain of separate ifs. Like the others, it falls through to super at the end, and I extend the comment there to say the share id is one of the distinct ids.

To keep the text available after onCreate, I store the three strings in fields (tituloNoticia, contenidoNoticia, resumen) before setting the views. The views still receive exactly the same values as before, so what shows on screen does not change. Reading KEY_RESUMEN finally gives the declared key a use. The sender can pass a hand-written summary under the same "keyResumen" name, and if it passes nothing the screen behaves as it does now.

When no summary comes in, which is probably the common case today because nothing reads it yet, I derive one from the body. I trim the body and collapse whitespace runs and line breaks to single spaces, since a chat message full of layout line breaks reads badly. Up to LIMITE_RESUMEN (280) characters, the whole body is used. Beyond that I prefer to end at the last ". " found within the first 281 characters, as long as that sentence end falls at position 140 or later. The result then keeps the period and needs no ellipsis. Otherwise I cut at the last space before position 280, unless character 280 is itself a space, and append "...". So a word is split only when the excerpt has no earlier space to cut at, and an excerpt never ends a few characters into the text because of an early period.

The shared text is built in one place, construirTextoCompartir, so the menu, the long press and any test all agree on it. The title is trimmed and comes first, then a blank line, then the summary. Either part is dropped when it is null or blank, and the result is the empty string when both are. The separator only appears when there is a title to separate from.

Here is an example. The title is "Feria de empleo", there is no summary, and the body is "Este sábado se realiza la feria.\nHabrá 40 empresas." Today the reader can do nothing with this item except read it. With the new lines, the share entry appears, the chooser receives subject "Feria de empleo", and the text is "Feria de empleo", a blank line, then "Este sábado se realiza la feria. Habrá 40 empresas." on one line. Now take a 600-character body that has no period in it. The text becomes the title, a blank line, the body up to its last word boundary before character 280, and "...".

Empty items need a decision. If title, summary and body are all missing or blank, an empty send makes no sense. onPrepareOptionsMenu hides the entry in that case. It looks the item up with findItem and checks for null, because the menu may be prepared before anything is added. The long press cannot be hidden the same way, so compartirNoticia itself checks for empty text and shows the toast "No hay contenido para compartir", in the same Toast.LENGTH_LONG style the file uses for its other messages.

The long press uses one View.OnLongClickListener instance set on both titulo and contenido. It returns true so the press counts as consumed. If the layout marks either TextView as selectable, the long press would probably have competed with text selection. Whether that attribute is set in the layout still has to be checked, but nothing in this activity enables selection.

The picture is not part of the share. The drawables foto01 and foto02 are resources, not files with content URIs, and sending them would need a file provider and a storage step. That is out of scope for text sharing. The KEY_FOTO handling and its comment stay untouched.

Nothing a caller does today changes. The extra names are the same, the screen shows the same text, and the social buttons and every existing menu branch behave as before. Noticias starts this activity, and the screen test follows into it. Both keep working without passing a summary. The class Javadoc gains a sentence about sharing, so the description of the screen stays accurate.

A test should pin down several things. The created options menu contains an item with id ID_COMPARTIR whatever the stored user type. Selecting it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the expected EXTRA_SUBJECT and EXTRA_TEXT. construirTextoCompartir should give the title alone when the body is empty, and the summary alone when the title is empty. obtenerResumen should prefer a non-blank KEY_RESUMEN extra over the body, return a 280-character body unchanged, and for longer bodies end either at a period in the second half or at a space followed by "...". A test should also show that the share entry is hidden when all three texts are blank.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,7 +16,8 @@
 
 /**
  * Shows one news item whose title, body and picture key arrive as Intent extras, plus fixed social
- * links and a menu that depends on the stored user type.
+ * links and a menu that depends on the stored user type. The item itself can be shared as plain
+ * text from the action bar, whatever menu is shown, or by a long press on its title or body.
  */
 public class NoticiasDetalle extends ActionBarActivity
 {
@@ -28,8 +30,19 @@
 	static final String KEY_CONTENIDO = "keyContenido";
 	static final String KEY_RESUMEN = "keyResumen";
 	static final String KEY_FOTO = "keyVariable";
+	/**
+	 * Id of the share entry added to whichever menu is inflated. It is far below the generated
+	 * resource ids, so it cannot clash with the items of otra, otraempresas or otrapersonas.
+	 */
+	static final int ID_COMPARTIR = Menu.FIRST + 100;
+	/**
+	 * Longest excerpt of the body that is shared when the sender gives no summary.
+	 */
+	static final int LIMITE_RESUMEN = 280;
 	TextView titulo, contenido;
 	String foto;
+	// Texto de la noticia tal como llegó en el Intent, usado al compartir
+	String tituloNoticia, contenidoNoticia, resumen;
 	ImageView fotoNoticia;
 	Button face, gplus, pinterest, twitter;
 	private Configuracion conf;
@@ -58,8 +71,13 @@
 		
 		fotoNoticia = (ImageView) findViewById(R.id.fotoNoticia);
 
-		titulo.setText(in.getStringExtra(KEY_TITULO));
-		contenido.setText(in.getStringExtra(KEY_CONTENIDO));
+		tituloNoticia = in.getStringExtra(KEY_TITULO);
+		contenidoNoticia = in.getStringExtra(KEY_CONTENIDO);
+		// The summary is optional; without it the shared text uses an excerpt of the body.
+		resumen = in.getStringExtra(KEY_RESUMEN);
+
+		titulo.setText(tituloNoticia);
+		contenido.setText(contenidoNoticia);
 		foto = in.getStringExtra(KEY_FOTO);
 		
 		// Both font files have to exist under assets, because createFromAsset fails at runtime
@@ -79,6 +97,20 @@
 		{
 			fotoNoticia.setImageResource(R.drawable.foto02);
 		}
+
+		// Evento compartir: una pulsación larga sobre el título o el cuerpo comparte la noticia
+		View.OnLongClickListener compartirLargo = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				compartirNoticia();
+				return true;
+			}
+
+		};
+		titulo.setOnLongClickListener(compartirLargo);
+		contenido.setOnLongClickListener(compartirLargo);
 
 		// Evento Facebook
 		face.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +207,26 @@
 			getMenuInflater().inflate(R.menu.otra, menu);
 		}
 		
+		// Whatever menu was inflated above, the share entry is added to it so every user type
+		// can share the news item.
+		MenuItem compartir = menu.add(Menu.NONE, ID_COMPARTIR, Menu.NONE, "Compartir noticia");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
 		return true;
+	}
+	
+	// On Prepare Options Menu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The share entry only shows when the news item has a title, a summary or a body
+		MenuItem compartir = menu.findItem(ID_COMPARTIR);
+		if(compartir != null)
+		{
+			compartir.setVisible(construirTextoCompartir().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	// On Options Item Selected
@@ -186,9 +237,13 @@
 		// handle clicks on the Home/Up button, so long as you specify a parent activity in AndroidManifest.xml.
 		
 		int id = item.getItemId();
-		// These are separate ifs, not else-if. The ids are distinct, so at most one branch runs,
-		// and the call always reaches super at the end. Here action_settings opens Noticias, while
-		// the Noticias item opens MainActivity.
+		// These are separate ifs, not else-if. The ids are distinct, including ID_COMPARTIR, so at
+		// most one branch runs, and the call always reaches super at the end. Here action_settings
+		// opens Noticias, while the Noticias item opens MainActivity.
+		if (id == ID_COMPARTIR)
+		{
+			compartirNoticia();
+		}
 		if (id == R.id.action_settings)
 		{
 			// Clase
@@ -299,4 +354,99 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Sends the news item through ACTION_SEND as plain text and lets the user choose the app.
+	 * The title goes as subject. With nothing to share only a toast is shown.
+	 */
+	private void compartirNoticia()
+	{
+		String texto = construirTextoCompartir();
+		if(texto.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No hay contenido para compartir", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Clase
+		Intent enviar = new Intent(android.content.Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		if(!estaVacio(tituloNoticia))
+		{
+			enviar.putExtra(android.content.Intent.EXTRA_SUBJECT, tituloNoticia.trim());
+		}
+		enviar.putExtra(android.content.Intent.EXTRA_TEXT, texto);
+		// Iniciar clase
+		startActivity(Intent.createChooser(enviar, "Compartir noticia"));
+	}
+	
+	/**
+	 * Builds the shared text: the title, a blank line and the summary. Either part is left out
+	 * when it is empty, and the result is empty when both are.
+	 */
+	String construirTextoCompartir()
+	{
+		StringBuilder texto = new StringBuilder();
+		if(!estaVacio(tituloNoticia))
+		{
+			texto.append(tituloNoticia.trim());
+		}
+		String extracto = obtenerResumen();
+		if(extracto.length() > 0)
+		{
+			if(texto.length() > 0)
+			{
+				texto.append("\n\n");
+			}
+			texto.append(extracto);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Summary sent under KEY_RESUMEN or, when that is missing or blank, an excerpt of the body.
+	 * A body longer than LIMITE_RESUMEN ends at a sentence in the second half of the excerpt if
+	 * there is one, and otherwise at the last whole word followed by "...".
+	 */
+	String obtenerResumen()
+	{
+		if(!estaVacio(resumen))
+		{
+			return resumen.trim();
+		}
+		if(estaVacio(contenidoNoticia))
+		{
+			return "";
+		}
+		// Espacios y saltos de línea seguidos se reducen a uno solo
+		String cuerpo = contenidoNoticia.trim().replaceAll("\\s+", " ");
+		if(cuerpo.length() <= LIMITE_RESUMEN)
+		{
+			return cuerpo;
+		}
+		// Si hay un final de frase en la segunda mitad del extracto se corta allí, sin puntos
+		// suspensivos, para no dejar una frase a medias
+		int punto = cuerpo.substring(0, LIMITE_RESUMEN + 1).lastIndexOf(". ");
+		if(punto >= LIMITE_RESUMEN / 2)
+		{
+			return cuerpo.substring(0, punto + 1);
+		}
+		String corte = cuerpo.substring(0, LIMITE_RESUMEN);
+		// Solo se recorta hasta el último espacio si el corte cae en medio de una palabra
+		if(cuerpo.charAt(LIMITE_RESUMEN) != ' ')
+		{
+			int espacio = corte.lastIndexOf(' ');
+			if(espacio > 0)
+			{
+				corte = corte.substring(0, espacio);
+			}
+		}
+		return corte + "...";
+	}
+	
+	// Verdadero si el texto no existe o solo tiene espacios
+	private static boolean estaVacio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
+	
 }
